The search screen still wires its click, focus and dialog-button handlers as anonymous inner classes. Each one adds an @Override and method skeleton, wraps a single call in five or six lines, and forces `CustomerSearchActivity.this` qualifiers everywhere. In the household-member dialog, the nested handlers also name a parameter `dialog` that shadows the outer dialog, which makes that block hard to read. These handlers should be expressed in the compact modern form, so the actual behaviour of each button is visible at a glance. What every button, focus change and dialog does must stay exactly the same.

The activity registers several one-method callbacks as anonymous classes. In setViews, the state field gets a `new View.OnFocusChangeListener()` whose onFocusChange checks the focus flag and the loading dialog. When both allow it, it stores the activity in `AppController.past_activity` and starts SearchStateActivity. In onItemClick, the add-vehicle dialog has three `View.OnClickListener` instances for bVehicle, bMember and bCancel. The bMember one builds a second dialog with two more anonymous `DialogInterface.OnClickListener` instances. In TechListDelegate.failure, the OK button is another anonymous `DialogInterface.OnClickListener` that only calls finish.

None of these carry state or define more than one method. They are the textbook case for lambdas. The boilerplate is more than cosmetic. Inside an anonymous class, `this` means the listener, so every reference to the activity has to be spelled `CustomerSearchActivity.this`. That noise hides what the handler does. The household-member block is the worst part: four levels of braces, plus inner `onClick(DialogInterface dialog, int which)` signatures whose `dialog` parameter shadows the enclosing `final AlertDialog dialog`. A reader has to count braces to know which `dialog` a line refers to. For example, the `dialog.getWindow()` call after `alertDialogBuilder.show()` refers to the outer add-vehicle dialog. It does not refer to the household-member dialog that was just shown.

I want to turn each of these into a lambda and leave the bodies alone. The project already depends on androidx, so its build almost certainly targets Java 8 source level or later. That still has to be confirmed in the module's compile options before this lands, because lambdas will not compile without it. Every interface here is a single-method interface from the platform or the support library. That holds for View.OnFocusChangeListener, View.OnClickListener and DialogInterface.OnClickListener, so all of them accept lambdas.

The shadowing becomes a hard constraint. A lambda parameter may not reuse the name of a local variable in the enclosing scope, so `(dialog, which) -> ...` inside bMember's handler would not compile next to the outer `dialog`. I name those parameters `memberDialog` and `which`. That also settles the readability question: in the new form, `dialog` always means the add-vehicle dialog. The button lambdas take `v`, which clashes with nothing in onItemClick. The focus lambda takes `(view, hasFocus)`. Calling the flag hasFocus instead of `b` costs nothing and says what the condition means. Nothing in setViews is called `view`. In failure, `(dialog, which)` is safe because failure only declares `msg` and `downloadDialog`.

Inside a lambda, `this` is the enclosing instance. So in setViews and in the onItemClick handlers, `CustomerSearchActivity.this` becomes plain `this`. It is the same object, so `AppController.past_activity` still receives the activity, and `NetworkHelper.customerInfo` and `new AlertDialog.Builder` get the same context. The failure lambda is different. It sits inside TechListDelegate, where `this` is the delegate, so it keeps `CustomerSearchActivity.this.finish()`. Writing `this.finish()` there would not even compile, because the delegate has no finish method. In the focus handler I also inline the intent into `startActivity(new Intent(this, SearchStateActivity.class))`. The temporary variable only existed to shorten the long qualified expression.

`new CustomerInfoDelegate()` is a non-static inner class. Creating it inside a lambda still binds it to the activity, just as it did from inside the anonymous class. The captured locals `customer`, `dialog` and `position` are already declared final, so capture is legal either way. I keep those modifiers rather than widen the change.

I am deliberately not touching the TypeToken anonymous subclasses in the delegates. `new TypeToken<List<TCSTechnician>>(){}` is not a functional interface. The anonymous subclass is how Gson captures the generic type, so a lambda cannot replace it. I also leave the three delegate classes as named inner classes. TechListDelegate has a private failure helper. I am not sure NetworkDelegate.AsyncResponse has exactly one abstract method, and the classes are readable as they are. The activity-level `View.OnClickListener` with its switch on `v.getId()` also stays. The class declares that interface publicly, and other code such as test helpers that open this screen may well call onClick directly.

Once the two DialogInterface.OnClickListener sites and the failure button become lambdas, nothing in the class names `DialogInterface` any more. The lambda parameters are untyped. So the `android.content.DialogInterface` import becomes unused, and I drop it so the import list stays honest.

Overload resolution needs a check. `setPositiveButton("Copy Address", lambda)` and `setNegativeButton("New Address", lambda)` pass a string literal, which picks the CharSequence overload as before. `setPositiveButton(android.R.string.ok, lambda)` passes an int resource and picks the int overload as before. Both overloads take a DialogInterface.OnClickListener as the second argument, so the lambda's target type is unambiguous.

Behaviour has to stay identical, including a quirk I am consciously not fixing here. After `alertDialogBuilder.show()`, the code sets a transparent background on the outer add-vehicle dialog, which was already dismissed, and not on the new one. The lambda version keeps that exact call on `dialog`. The Copy Address handler also keeps its order: it sets the customer, starts the info fetch, then sets the vehicle. New Address still sets the vehicle before startCheckIn.

Two concrete cases. First, the state field gains focus while `LoadingPanel.dialog` is not showing. Today onFocusChange gets `b == true`, stores `CustomerSearchActivity.this` and starts SearchStateActivity. With the lambda, `hasFocus == true` stores `this`, the same activity instance, and starts the same activity. When focus is lost, or the loading dialog is up, both versions do nothing. Second, a row at adapter position 2 is tapped with haveVehicleList true, then Member, then Copy Address. Both versions read `customerList.get(1)` for the sys ID, create a fresh TCSCustomer with only that ID, fire customerInfo, and set `vehicleList.get(1)` as the current vehicle.

The TechListDelegate failure path behaves the same too. A reply with a success status but an empty technicians array calls failure with the "No technicians found for locationID" text. The dialog shows with the same title, message and icon. Pressing OK finishes the activity through `CustomerSearchActivity.this.finish()`, exactly as the anonymous listener did.

A test should pin down the observable wiring rather than the syntax. Giving the state field focus should launch a SearchStateActivity intent and leave `AppController.past_activity` equal to the activity. When the loading dialog is showing, no intent should fire. For onItemClick with haveVehicleList true, Cancel should dismiss the dialog without touching AppController. New Address should leave a current customer carrying only the sys ID of row position minus one, with the matching vehicle, and start CustomerCheckInActivity for CHECKIN_REQUEST. Finally, driving TechListDelegate with an empty technician list and pressing OK should finish the activity. An existing helper that opens the search screen is a natural starting point for those cases.

@@ -21,7 +21,6 @@
 import Utils.LoadingPanel;
 import Utils.Utilities;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -142,14 +141,10 @@
 		// The state field is not typed into. Gaining focus opens SearchStateActivity, after
 		// storing this screen in AppController.past_activity, and it does nothing while the
 		// loading dialog is showing.
-		selectedState.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean b) {
-				if(b && !LoadingPanel.dialog.isShowing()){
-					AppController.past_activity = CustomerSearchActivity.this;
-					Intent intent = new Intent(CustomerSearchActivity.this,SearchStateActivity.class);
-					startActivity(intent);
-				}
+		selectedState.setOnFocusChangeListener((view, hasFocus) -> {
+			if(hasFocus && !LoadingPanel.dialog.isShowing()){
+				AppController.past_activity = this;
+				startActivity(new Intent(this, SearchStateActivity.class));
 			}
 		});
 	}
@@ -327,57 +322,40 @@
 			Button bVehicle = dialogView.findViewById(R.id.bVehicle);
 			Button bMember = dialogView.findViewById(R.id.bMember);
 			Button bCancel = dialogView.findViewById(R.id.bCancel);
-			bVehicle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					AppController.setCurrentCustomer(customer);
-					// This path sets only the customer and leaves the current vehicle as it was;
-					// CustomerInfoDelegate then fills the address and starts check-in.
-					NetworkHelper.customerInfo(CustomerSearchActivity.this, AppController.getCurrentCustomer(), new CustomerInfoDelegate());
-				}
+			bVehicle.setOnClickListener(v -> {
+				dialog.dismiss();
+				AppController.setCurrentCustomer(customer);
+				// This path sets only the customer and leaves the current vehicle as it was;
+				// CustomerInfoDelegate then fills the address and starts check-in.
+				NetworkHelper.customerInfo(this, AppController.getCurrentCustomer(), new CustomerInfoDelegate());
 			});
-			bMember.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CustomerSearchActivity.this);
-					alertDialogBuilder.setTitle("New Household Member");
-					alertDialogBuilder.setPositiveButton("Copy Address", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-                            // The new member gets only the source customer's sys ID. The info
-                            // fetch then writes the primary address into this fresh object, and
-                            // the row's vehicle is stored as the current vehicle.
-                            TCSCustomer customerAddress = new TCSCustomer();
-							customerAddress.setCustomerSysID( customer.getCustomerSysID() );
-                            AppController.setCurrentCustomer(customerAddress);
-                            NetworkHelper.customerInfo(CustomerSearchActivity.this, AppController.getCurrentCustomer(), new CustomerInfoDelegate() );
-                            AppController.setCurrentVehicle(vehicleList.get( position - 1  ) );
-						}
-					});
-					alertDialogBuilder.setNegativeButton("New Address", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-                            // Same as above but with no address fetch, so check-in opens with the
-                            // sys ID and vehicle only.
-                            TCSCustomer customerAddress = new TCSCustomer();
-							customerAddress.setCustomerSysID( customer.getCustomerSysID() );
-                            AppController.setCurrentCustomer(customerAddress);
-							AppController.setCurrentVehicle(vehicleList.get(position - 1));
-                            startCheckIn();
-						}
-					});
-					alertDialogBuilder.show();
-					dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				}
+			bMember.setOnClickListener(v -> {
+				dialog.dismiss();
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+				alertDialogBuilder.setTitle("New Household Member");
+				alertDialogBuilder.setPositiveButton("Copy Address", (memberDialog, which) -> {
+					// The new member gets only the source customer's sys ID. The info
+					// fetch then writes the primary address into this fresh object, and
+					// the row's vehicle is stored as the current vehicle.
+					TCSCustomer customerAddress = new TCSCustomer();
+					customerAddress.setCustomerSysID( customer.getCustomerSysID() );
+					AppController.setCurrentCustomer(customerAddress);
+					NetworkHelper.customerInfo(this, AppController.getCurrentCustomer(), new CustomerInfoDelegate() );
+					AppController.setCurrentVehicle(vehicleList.get( position - 1  ) );
+				});
+				alertDialogBuilder.setNegativeButton("New Address", (memberDialog, which) -> {
+					// Same as above but with no address fetch, so check-in opens with the
+					// sys ID and vehicle only.
+					TCSCustomer customerAddress = new TCSCustomer();
+					customerAddress.setCustomerSysID( customer.getCustomerSysID() );
+					AppController.setCurrentCustomer(customerAddress);
+					AppController.setCurrentVehicle(vehicleList.get(position - 1));
+					startCheckIn();
+				});
+				alertDialogBuilder.show();
+				dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			});
-			bCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			bCancel.setOnClickListener(v -> dialog.dismiss());
 
 		}
 		else
@@ -465,14 +443,7 @@
 			AlertDialog.Builder downloadDialog = new AlertDialog.Builder(CustomerSearchActivity.this);
 			downloadDialog.setTitle("Network Error");
 			downloadDialog.setMessage(msg);
-			downloadDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					CustomerSearchActivity.this.finish();
-				}
-			});
+			downloadDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> CustomerSearchActivity.this.finish());
 			downloadDialog.setIcon(android.R.drawable.ic_dialog_alert);
 			downloadDialog.show();
 		}
